When a refresh of a computed live data fails because compute throws, the invalidation that triggered it is lost. The value stays stale, and the next refresh does nothing because the data no longer counts as invalid. An invalidation that arrives while the failing compute is running can also be left waiting, with no refresh to pick it up.

After a failed compute, the next refresh should compute again. An invalidation that arrived in the meantime should get its own refresh without outside help. The original exception must still reach the executor, and successful refreshes should behave as they do now.

The refresh branch takes the computing flag, then loops for as long as it can turn invalid from true to false, calling compute each time. The flag is cleared before compute runs, which is right for success: anything that invalidates during the computation sets it again and causes another pass. The trouble is what happens when compute throws. The finally block releases computing, but nothing records that the invalidation it consumed never produced a value.

Take invalid true, computing false and a compute that throws once and would then return "B". Today the first run turns invalid to false, throws, and leaves both flags false. A second run takes computing, finds the while condition false on its first check, leaves sent false and posts nothing. Observers keep the old value although "B" is available. With the new behaviour the first run leaves a retry marker behind. The second run consumes it, calls compute, posts "B" and ends with the marker cleared.

The second case is an invalidation landing during the failing compute. Invalid is true again, and the refresh scheduled for it may already have run on another thread and given up because computing was held. On success, the next check of the inner loop picks this up, since invalid is set. An exception jumps past that check, so invalid stays true with computing false and nobody left to act. It may be worse than a delay: mode 1 probably schedules only when the flag goes from false to true, so later invalidations would not wake it either. Under the new lines the failing run sees invalid still set and submits refreshRunnable itself.

The obvious repair is to put invalid back to true when compute throws. I don't want that, for the same reason: a flag that is already true probably keeps mode 1 from scheduling anything, so a single failure would mute later invalidations. Retrying immediately in the loop is no better, because a compute that always fails would spin forever. A separate marker leaves invalid meaning what it means now, and it waits for the next refresh rather than forcing one. Only a real invalidation that is still pending causes a new submission.

The marker can be a plain field on the runnable. It is read and cleared inside the while condition and set in the failure path before computing is released, so the atomic operations on computing order every access. It does rely on the same runnable instance being reused as refreshRunnable, which is probably so but should be checked. If an instance were created per run, the marker would have no effect and do no harm, while the resubmission would still work. The helper clears the marker whether or not invalid is also set, so a retry and a new invalidation together cost one compute, not two.

Order matters in the failure path. Computing has to be released before the resubmission, because an executor that runs tasks inline would otherwise lose the race against its own caller. It also has to be released exactly once, since a second release could clear the flag under another thread that has just taken it. That is why I replace the finally with a catch that releases and rethrows, and a separate release for the normal path. If the executor rejects the task, or an inline run fails again, that throwable is attached to the compute failure as suppressed, so the original is still what propagates.

A test should use a compute that throws once and check that the exception escapes, that computing is false afterwards, and that a second run posts the value without a new invalidation. Another should set invalid from inside the throwing compute and expect exactly one submission of refreshRunnable, then one compute when it runs. A third should use a rejecting executor and check that the compute exception surfaces with the rejection suppressed. An ordinary successful refresh should still compute once, post once and submit nothing.

@@ -2,7 +2,8 @@
  * Runs one of three jobs on the target, picked by mode. Mode 0 recomputes a ComputableLiveData,
  * and mode 1 marks it invalid and schedules that recompute. Any other mode dispatches pause and
  * then stop on a ProcessLifecycleOwner. Modes 0 and 1 coordinate through the shared computing and
- * invalid flags.
+ * invalid flags. If compute throws in mode 0, the next run computes again, and an invalidation
+ * that arrived during the failed compute is given a new refresh.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,10 @@
     val target: Any?,
     val mode: Int,
 ) : Runnable {
+    // Set when compute throws after its invalidation was cleared, so the next run computes again.
+    // Only touched while holding the computing flag, which orders the accesses between threads.
+    private var retryCompute = false
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -30,16 +35,22 @@
                     if (computableLiveData.computing.compareAndSet(false, true)) {
                         var computed: Any? = null
                         try {
-                            while (computableLiveData.invalid.compareAndSet(true, false)) {
+                            while (takeInvalidation(computableLiveData)) {
                                 computed = computableLiveData.compute()
                                 sent = true
                             }
                             if (sent) {
                                 computableLiveData.liveData.postValue(computed)
                             }
-                        } finally {
+                        } catch (e: Throwable) {
+                            retryCompute = true
+                            // Released before resubmitting, so that a refresh run directly by the
+                            // executor does not lose the computing race to this one.
                             computableLiveData.computing.set(false)
+                            resubmitIfInvalid(computableLiveData, e)
+                            throw e
                         }
+                        computableLiveData.computing.set(false)
                     }
                 } while (sent && computableLiveData.invalid.get())
             }
@@ -62,4 +73,26 @@
             }
         }
     }
+
+    // Clears both reasons to compute, so a retry and a new invalidation share one compute.
+    private fun takeInvalidation(computableLiveData: ComputableLiveData<Any?>): Boolean {
+        val retry = retryCompute
+        retryCompute = false
+        return computableLiveData.invalid.compareAndSet(true, false) || retry
+    }
+
+    // The refresh of an invalidation made during the failed compute may already have been skipped,
+    // so it is submitted again. A failure to submit must not hide the failure of compute.
+    private fun resubmitIfInvalid(
+        computableLiveData: ComputableLiveData<Any?>,
+        failure: Throwable,
+    ) {
+        if (computableLiveData.invalid.get()) {
+            try {
+                computableLiveData.executor.execute(computableLiveData.refreshRunnable)
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
